The purge job offers no way to see how much it would remove. As soon as it finds components in DELETED state it purges them, and that cannot be taken back. Please let a job pass an optional parameter, previewOnly. With true, the job reports how many deleted components it found, purges nothing and still ends as a success. The report should say so when the count has hit the search limit and may be too low. Without the parameter, or with false, the job behaves as today. Any other value must fail the job, not start a purge.

The command does one thing today. It searches for components whose state is StateType.DELETED, and when there are some it appends the count and STARTING_PURGE_KEY to the buffer, writes the buffer out, and calls compManager.purgeComponents() straight after. The count does reach the job output, but only at the moment the purge begins, so nobody can act on it. An administrator who wants to know the size of the cleanup first has to run the cleanup to find out.

What I want is a mode that stops between the count and the purge. The code already has that point: the else branch is entered with the count known and nothing touched yet. A preview can therefore use the same search, the same criteria and the same count line, and leave before purgeComponents() is reached. That keeps the preview honest, because it reports the number the real run would report if it started at that moment.

The request has to come in through commandParameters, the HashMap that executeProvisioningCommand receives and that the call to doPurgeDepLib currently ignores. A separate command class would be the other route, but it would repeat the search and the output handling for the sake of skipping one call. A parameter named previewOnly is smaller and easier to discover. The job type definition probably has to declare that parameter before a user can set it; this still has to be checked outside this class.

I read the parameter in a small helper, isPreviewOnly, and pass a plain boolean to doPurgeDepLib. The purge method then knows nothing about maps or text values, and the rules for interpreting the parameter sit in one place. A null map and a missing key both mean no preview, so a job that has never heard of the parameter takes the same path it takes now.

The interesting decision is what to do with a value that is neither true nor false. Boolean.parseBoolean would be the short way, but it turns "yes", "1" or a misspelt "ture" into false, and false here means the purge goes ahead. Someone who clearly tried to ask for a harmless run would lose the components. So the helper accepts true and false in any letter case, with surrounding blanks trimmed, and throws an IllegalArgumentException for everything else. A blank value falls under the same rule; refusing it is stricter than strictly needed, but it never deletes anything by surprise.

That exception needs no new handling as long as the helper is called inside the existing try. The catch clause there takes any Exception, logs it and writes output beginning with "Failed to purge DepLib:", which probably goes on with the exception's message, and the class comment states that the result is the pair {3, 23}. I therefore evaluate isPreviewOnly as an argument of the doPurgeDepLib call, within that try, and give the exception a text naming the parameter and the value received.

The values in the raw HashMap are untyped, and I do not know that they are always strings. Calling toString() on the value covers a String and a Boolean alike. If the job system ever hands over an array or a list, its text form is not true or false, so the job fails instead of purging. That is the right side to err on, and support for such a shape can be added if it turns out to be needed.

There is one trap in the count itself. The search is limited with criteria.setMaxResults(1000), so the number found presumably never goes above 1000 however many deleted components exist. In a normal run this matters less, since the purge call is not handed the search result. In a preview the number is the whole product, and a bare 1000 would read as exact. I give the limit a name, MAX_RESULTS, use it for the search, and have the preview add a sentence when the count reaches it. Raising the limit instead would only move the problem and make the search heavier.

Take a library with 12 deleted components and a job that sets previewOnly to "true". Under the present lines the parameter is never looked at: the buffer gets the count 12 and "Starting Purge...", and purgeComponents() runs. Under the new lines the buffer gets the count 12 and "Preview only. No components were purged.", is written once, and the method returns {5, 0} without calling purgeComponents(). With 1000 found, the sentence about the search stopping at this number stands between those two.

Now take the same library with previewOnly set to "yes". Today that job purges as well, again because nothing reads the map. With the new lines the helper throws before doPurgeDepLib is entered, so there is not even a search, and the output names previewOnly and "yes" if the message is passed on as I expect. With "false", or with no parameter, the boolean is false, the new branch is skipped and the else branch runs with the statements it has today.

I keep {5, 0} for the preview because it is a successful outcome, the same pair the branch just above returns. LibraryCommandsTest already expects {5, 0} from running a new PurgeDepLibCommand, and that run most likely sets no previewOnly, so it should keep its result. The constructor is unchanged, and doPurgeDepLib is private, so its extra argument concerns no caller outside the class. The class comment needs a sentence about the preview, since it describes the flow from the first count to the second.

A test should pin down that purgeComponents() is never called for "true" and " TRUE ", and that it is called for "false", for a missing key and for a null map. It should check that "yes" gives {3, 23} with no purge. For the limit, 999 found components should produce no extra sentence and 1000 should produce it, since the comparison is greater than or equal to MAX_RESULTS.

@@ -1,7 +1,8 @@
 /*
  * Purges components in DELETED state from the software library and reports each stage to the job
  * output. doPurgeDepLib counts the DELETED components and calls purgeComponents only when there
- * are some. It then counts again and adds a resubmit message if any remain.
+ * are some. It then counts again and adds a resubmit message if any remain. When the job
+ * parameter previewOnly is true, it stops after the first count and purges nothing.
  * executeProvisioningCommand turns any exception into the code pair {3, 23} instead of throwing.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
@@ -31,6 +32,47 @@
 	private final String FINISHED_PURGE_KEY  = "Finished Purge...";
 	private final String COMPLETION_KEY 	 = "Purge completed successfully";
 	private final String MESG_KEY	= "User might have deleted some components while purge was in progress. Please submit the purge job again to purge all the deleted components.";
+	private final String PREVIEW_LIMIT_KEY	= "The search stops at this number, so there may be more deleted components.";
+	private final String PREVIEW_DONE_KEY	= "Preview only. No components were purged.";
+	
+	/**
+	 * Optional job parameter. With the value true the deleted components are only counted.
+	 */
+	private final String PREVIEW_PARAM = "previewOnly";
+	
+	/**
+	 * Upper limit for one search, and so for every count that is reported.
+	 */
+	private final int MAX_RESULTS = 1000;
+	
+	/**
+	 * Tells whether the job asks for a preview. Without the parameter the purge runs normally.
+	 * 
+	 * Any value other than true or false is rejected. Reading it as false would purge the
+	 * components of a user who meant to ask for a preview.
+	 * 
+	 * @param commandParameters the parameters of the job, may be null
+	 * @return true if the deleted components must only be counted
+	 */
+	private boolean isPreviewOnly(HashMap commandParameters) {
+		if(commandParameters == null){
+			return false;
+		}
+		Object value = commandParameters.get(PREVIEW_PARAM);
+		if(value == null){
+			return false;
+		}
+		
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter "+PREVIEW_PARAM
+				+" must be true or false, but was: "+text);
+	}
 	
 	
 	
@@ -38,9 +80,10 @@
 	 * doPurgeDepLib will delete the components in Software Library with state DELETED.  
 	 * 
 	 * @param manager
+	 * @param previewOnly true to report the number of DELETED components and delete none
 	 * @throws ComponentException
 	 */
-	private int[] doPurgeDepLib(CommandManager manager) throws ComponentException{
+	private int[] doPurgeDepLib(CommandManager manager, boolean previewOnly) throws ComponentException{
 		
 		ComponentManagerFactory compFactory = ComponentManagerFactory.getInstance();
 		// The buffer accumulates every message, so each writeOutput call passes the whole
@@ -53,7 +96,7 @@
 		//getting search criteria
 		ComponentSearchCriteria criteria = new ComponentSearchCriteria();
 		criteria.setState(StateType.DELETED);
-		criteria.setMaxResults(1000);
+		criteria.setMaxResults(MAX_RESULTS);
 
 		//finding the components in the DepLib with DELETED state
 		ComponentSummary[] summary = compManager.findComponents(criteria);
@@ -64,6 +107,18 @@
 		if(initialDeletedComponents == 0){
 
 			buffer.append("\n"+NOTHING_TO_PURGE_KEY);
+			CommandHelper.writeOutput(manager, buffer.toString());
+			return new int[] { 5, 0 };
+
+		} else if(previewOnly){
+
+			// The count is all that a preview delivers, so a count that has reached the search
+			// limit is marked as possibly too low.
+			buffer.append("\n"+DELETED_COMP_KEY+initialDeletedComponents);
+			if(initialDeletedComponents >= MAX_RESULTS){
+				buffer.append("\n"+PREVIEW_LIMIT_KEY);
+			}
+			buffer.append("\n"+PREVIEW_DONE_KEY);
 			CommandHelper.writeOutput(manager, buffer.toString());
 			return new int[] { 5, 0 };
 
@@ -108,7 +163,8 @@
 		}
 
 		try {
-			return doPurgeDepLib(manager);
+			// A bad preview value throws here, before anything is searched or purged.
+			return doPurgeDepLib(manager, isPreviewOnly(commandParameters));
 		} catch (Exception e) {
 			s_log.error("PurgeDepLibCommand:Found Exception ", e);
 			CommandHelper.writeOutput(manager, "Failed to purge DepLib:"
